The monthly savings chart is hard-wired to four months, and that number is spread over the code: five literal boundary calls, a four-slot title array, a label loop from -3 to 0, and comments that assume indexes 0 to 3. Charting a longer or shorter history means changing all of them together without a mismatch. The summing also rewrites a chart point once for every database row. The month count should be set in one place that a subclass can change, with ranges, labels and totals following it. Four months must still chart exactly as today.

Today doInBackground builds its range boundaries by calling NetUtils.buildTimeMillis four times with literal month offsets from -4 to -1, then appends the current time. The loop over ranges runs while i is below timePoints.size()-1, which is four. Further down, seriesTitles is allocated as new String[4] and filled by a loop from -3 to 0 that writes index i+3. The comments repeat the same number ("Five boundaries give four ranges", "each range index from 0 to 3"). Four separate spots must agree, and nothing in the code ties them together.

That is why changing the span is awkward. If someone adds a sixth boundary but leaves the title array at four, the titles no longer line up with the ranges. If someone widens the title loop but not the boundaries, labels appear for ranges that have no data. The count belongs in one place, and every other spot should derive from it.

I'll give the fragment a private constant MONTHS_SHOWN of 4 and a protected getMonthsShown() that returns it. A subclass can then override the method to chart a different history without copying the task. doInBackground reads the method once into a local called months and clamps it with Math.max(1, ...). Without the clamp, a negative override would make new String[months] throw inside the background task. A value of zero would also be poor, because it gives a series with nothing to draw.

I considered making the count a user preference through settings, since the task already reads PrefKey.GUI_PER_SITE_SHOWING. That would need a new key and a stored setting that other code may depend on. An overridable method delivers the wanted flexibility without touching stored preferences, and a setting can be added on top of it later.

The boundaries become a loop over offset from -months up to but not including 0. Each pass calls buildTimeMillis with the same argument pattern as before (null, offset, null, null, 0, 0, 0, 0), and the loop is followed by System.currentTimeMillis(). For months of 4 the offsets are -4, -3, -2 and -1, then the current time, which is the same five values in the same order as today. The range loop keeps its i<timePoints.size()-1 bound, so it still runs exactly months times, and the queries keep their existing arguments.

The second issue is how totals reach the series. For every row from either DAO, the code calls dataSet.add(i, i, dataSet.getY(i) + cs.getEffectiveBytes()) and then dataSet.remove(i+1). The insert pushes the old point i up to i+1, and the remove drops it. That is correct, but it shifts the series's internal list twice per row, and a range with thousands of rows does thousands of these shifts.

I'd rather sum each list in plain arithmetic and touch the series once per range. A small helper, sumEffectiveBytes, goes on the task class and adds up getEffectiveBytes over a list into a double. I use a double instead of a long because getY already returns a double and I don't want to assume the exact return type of getEffectiveBytes. The range loop stores sumEffectiveBytes(xfLts) + sumEffectiveBytes(xfLwt) into totals[i].

Moving the fold out of the loop raises a question about failures. The present catch comment promises that ranges summed before a SQLException keep their sums and the remaining points keep their initial values. In each iteration both queries run before any row is added, so a query that throws in range i leaves range i untouched. To keep that, I count finished ranges in summed, setting it to i + 1 only after both queries for range i returned and were totalled. After the catch, a loop over 0 to summed-1 applies the totals.

Because that loop sits after the catch, it also covers the case where every range finished but dao2.close() or dao.close() throws. Today those sums were already in the series when the close failed, and with the new order they are still applied, since summed equals months by then. If dao.open() throws, summed stays 0 and no point changes, which again matches today.

One subtle difference needs handling. Today a range with no rows never gets an add/remove pair, so whatever point newSeries put at index i stays as it is, including its x value. If I always ran add(i, i, y + 0), an empty range would get its point rewritten with x = i. newSeries probably creates points at x equal to their index, but I can't be sure, so I record hasRows[i] as "either list non-empty" and fold only those ranges. That reproduces today's rule: a range whose rows exist but sum to zero is still rewritten, and a range with no rows is left alone.

Two examples. Say range 0 has one header row of 300 bytes and one file row of 200 bytes, and point 0 starts at 0. Today the first pair sets point 0 to 300 and the second to 500. With the new code totals[0] is 500, hasRows[0] is true, and one pair sets point 0 to 0 + 500 = 500. Now say range 2's file-DAO query throws. Today ranges 0 and 1 hold their sums and ranges 2 and 3 keep their initial values. With the new code summed is 2 when the exception arrives, so the fold applies ranges 0 and 1 only, which gives the same chart. For byte counts below 2^53, summing first and adding to the initial value once gives the same double as adding row by row.

The titles follow the same count. The array becomes new String[months], the loop runs i from 1 - months to 0, and it writes index i+months-1, keeping the buildTimeMillis(null, i, null, 0, 0, 0, 0, 0) call and the month/day format as they are. For months of 4 that is i from -3 to 0 writing indexes 0 to 3, identical to today. I leave alone the way the labels relate to the range start offsets. That behaviour is visible to users, and changing it is not part of this task.

Several comments have to be corrected: the file header that says "the last four months", the five-boundaries comment, the getY comment that names indexes 0 to 3, the add-then-remove comment, which now describes the single fold, and the SQLException comment, which should say that finished ranges are folded and the rest keep their initial values. getUnitLabel, the colours, onPostExecute and the DAO open/close nesting stay as they are. newSeries still receives timePoints.size(), which is now months + 1.

A test should pin down a few things. With the default count, the boundary list, the folded values and the four titles must match the present output. An override returning, say, 6 should give six ranges, seven boundaries and six titles. An override returning 0 or a negative value should clamp to one range. A DAO that throws on the third range should leave only the first two points changed. An empty range should keep its point exactly as newSeries created it.

@@ -1,5 +1,6 @@
 /*
- * Charts one account's bytes per month for the last four months, using the same
+ * Charts one account's bytes per month for the last few months (four unless a subclass asks for
+ * another count), using the same
  * sum-in-background-then-render flow as the daily view. Each range's total adds rows from both the
  * header DAO and the file DAO.
  */
@@ -24,6 +25,18 @@
 
 public class MonthlyPeriod extends SavingsFragmentBase {
 
+	/** Default number of month ranges charted, the last one ending at the current time. */
+	private static final int MONTHS_SHOWN = 4;
+
+	/**
+	 * Number of month ranges charted. Subclasses may override this to chart a longer or shorter
+	 * history; the range boundaries, per-range totals and series titles all follow this count.
+	 * Values below one are treated as one.
+	 */
+	protected int getMonthsShown() {
+		return MONTHS_SHOWN;
+	}
+
 	@Override
 	public String getUnitLabel() {
 		return new String("per month");
@@ -41,19 +54,25 @@
 			TransferStats xfs = acctDomain;
 			boolean perSite = settings.getBoolean(PrefKey.GUI_PER_SITE_SHOWING);
 			
+			int months = Math.max(1, getMonthsShown());
+			
 			// Do some pre-calc
 			List<Long> timePoints = new ArrayList<Long>();
-			// Five boundaries give four ranges, with range i spanning timePoints[i] to
-			// timePoints[i+1]; the last range ends at the current time.
-			timePoints.add(NetUtils.buildTimeMillis(null, -4, null, null, 0, 0, 0, 0));
-			timePoints.add(NetUtils.buildTimeMillis(null, -3, null, null, 0, 0, 0, 0));
-			timePoints.add(NetUtils.buildTimeMillis(null, -2, null, null, 0, 0, 0, 0));
-			timePoints.add(NetUtils.buildTimeMillis(null, -1, null, null, 0, 0, 0, 0));
+			// months+1 boundaries give one range per month, with range i spanning timePoints[i]
+			// to timePoints[i+1]; the last range ends at the current time.
+			for (int offset = -months; offset < 0; ++offset) {
+				timePoints.add(NetUtils.buildTimeMillis(null, offset, null, null, 0, 0, 0, 0));
+			}
 			timePoints.add(System.currentTimeMillis());
 			
-			// getY(i) below needs this series to already hold a point at each range index from 0
-			// to 3.
+			// The fold below reads getY(i), so this series needs to already hold a point at each
+			// range index from 0 to months-1.
 			XYSeries dataSet = SeriesUpdateListener.newSeries(xfs.version, timePoints.size());
+			// Per-range totals are gathered here first and folded into the series once the
+			// queries are done; summed counts the ranges whose two queries both completed.
+			double[] totals = new double[months];
+			boolean[] hasRows = new boolean[months];
+			int summed = 0;
 			// Query stats for ranges
 			try {
 				AccountFileDao dao = statsRepository.getHeaderDao();
@@ -76,17 +95,9 @@
 								xfLts = dao.getStatsBySourceRange(xfs.address, timePoints.get(i), timePoints.get(i+1));
 								xfLwt = dao2.getStatsBySourceRange(xfs.address, timePoints.get(i), timePoints.get(i+1));
 							}
-							for (ConnectionStatsView cs: xfLts) {
-								// The add-then-remove(i+1) pair replaces point i with its running
-								// total; for example, 300 header bytes and 200 file bytes in range
-								// 0 leave point 0 at 500.
-								dataSet.add(i, i, dataSet.getY(i) + cs.getEffectiveBytes());
-								dataSet.remove(i+1);
-							}
-							for (ConnectionStatsView cs: xfLwt) {
-								dataSet.add(i, i, dataSet.getY(i) + cs.getEffectiveBytes());
-								dataSet.remove(i+1);
-							}
+							totals[i] = sumEffectiveBytes(xfLts) + sumEffectiveBytes(xfLwt);
+							hasRows[i] = !xfLts.isEmpty() || !xfLwt.isEmpty();
+							summed = i + 1;
 						}
 					} finally {
 						dao2.close();
@@ -95,25 +106,48 @@
 					dao.close();
 				}
 			} catch (SQLException e) {
-				// A SQLException keeps the ranges summed before it, and the remaining points keep
-				// their initial values.
+				// A SQLException keeps the ranges fully queried before it, and the remaining points
+				// keep their initial values.
 				logger.error("Gather monthly top savers error", e);
+			}
+			
+			// Fold each finished range into its point with one add-then-remove(i+1) pair, which
+			// replaces point i with its initial value plus the range total; for example, 300
+			// header bytes and 200 file bytes in range 0 leave point 0 at 500 when it starts at
+			// zero. A range without rows keeps its point untouched.
+			for (int i=0; i<summed; ++i) {
+				if (hasRows[i]) {
+					dataSet.add(i, i, dataSet.getY(i) + totals[i]);
+					dataSet.remove(i+1);
+				}
 			}
 			
 			// Store the data set
 			MonthlyPeriod.this.dataSet = dataSet;
 			
 			// Store the series titles
-			MonthlyPeriod.this.seriesTitles = new String[4];
+			MonthlyPeriod.this.seriesTitles = new String[months];
 			Calendar cal = Calendar.getInstance();
-			// Four labels for month offsets -3 to 0, formatted as month/day, with Calendar.MONTH
-			// shifted up from zero-based.
-			for (int i = -3; i<=0; i += 1) {
+			// One label per range for month offsets -(months-1) to 0, formatted as month/day,
+			// with Calendar.MONTH shifted up from zero-based.
+			for (int i = 1 - months; i<=0; i += 1) {
 				cal.setTimeInMillis(NetUtils.buildTimeMillis(null, i, null, 0, 0, 0, 0, 0));
-				seriesTitles[i+3] = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
+				seriesTitles[i+months-1] = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Adds up the effective bytes of the given rows, so a range can be folded into its chart
+		 * point in one step.
+		 */
+		private double sumEffectiveBytes(List<ConnectionStatsView> rows) {
+			double total = 0;
+			for (ConnectionStatsView cs: rows) {
+				total += cs.getEffectiveBytes();
+			}
+			return total;
 		}
 		
 		@Override
